An order row shows only the first authority logo of an item, even when the item carries several, and a screen cannot ask for more. Let a screen choose how many leading logos each row shows through setMaxAuthorityLogos, with one remaining the default.

When a row is bound, the tag container is emptied and, if the item has a non-empty authority logo list, the code takes get(0) and builds a single tag from it. Every later entry is ignored. The index is fixed in the binding code, so a screen with room for more guarantees has no way to show them.

I want the number to be a setting on the adapter, not a switch to showing everything. The order adapters that construct this class pass a context, a goods list and a freight. They should keep their present rows, and a longer run of tags may not fit every layout. A setter with a default of one leaves the constructor alone and lets each screen opt in. An extra constructor argument would only add a second signature for something most screens do not need.

The limit counts positions in the list, not logos that end up drawn. Today a null first entry yields no tag, and with the default limit that must stay so. If null entries did not count, the second logo would suddenly appear in such rows. A null further along is skipped and the ones after it still get their turn. The smaller of the list size and the limit bounds the loop, so a generous limit is safe, and zero or a negative limit shows no logo. The setter does not rebind anything, so it has to be called before the rows are bound, and its comment should say so.

Take an item with logos A, B and C. The present lines build a tag for A only, and the new lines do the same while the limit is one. With a limit of two they build A and B, and with five they build all three. A test should pin down the default, a limit above the list size, a limit of zero, and a null first entry under limits of one and two. Whether several tags fit side by side on a narrow screen still has to be checked in the row layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one sale group's goods into an order expandable layout. The goods list sets the row count.
  * Each row shows an image, the name, the price, the quantity, either the properties or an alert,
- * and the first authority logo. The footer shows the freight, and there is no header. Label images
+ * and the first authority logos. The footer shows the freight, and there is no header. Label images
  * load asynchronously: loadLableImageMulti fetches the first one and, when both a classify tag and
  * a flag picture exist, chains into loadLableImage for the second, so the name text is set only
  * after both finish. Every callback first compares the item tagged on the name view, so a recycled
@@ -59,6 +59,19 @@
 		this.mSkuGoodsList = list;
 		this.freight = freight;
 		this.mContext = context;
+	}
+
+	/**
+	 * How many leading entries of an item's authority logo list a row shows at most.
+	 */
+	private int maxAuthorityLogos = 1;
+
+	/**
+	 * Call this before the rows are bound, since rows already bound are not refreshed. Zero or a
+	 * negative value shows no logo.
+	 */
+	public void setMaxAuthorityLogos(int maxAuthorityLogos) {
+		this.maxAuthorityLogos = maxAuthorityLogos;
 	}
 
 	@Override
@@ -194,9 +207,13 @@
 			// Cleared on every bind because rows are reused and tags would otherwise pile up.
 			llSevenDays.removeAllViews();
 			if (item.getAuthorityLogo() != null && item.getAuthorityLogo().size() > 0) {
-				// Only the first logo in the list is shown, even when more exist.
-				PlusModelAuthorityLogo logo = item.getAuthorityLogo().get(0);
-				if (logo != null) {
+				// A null entry shows nothing but still counts towards the limit.
+				int logoCount = Math.min(item.getAuthorityLogo().size(), maxAuthorityLogos);
+				for (int i = 0; i < logoCount; i++) {
+					PlusModelAuthorityLogo logo = item.getAuthorityLogo().get(i);
+					if (logo == null) {
+						continue;
+					}
 					View tagsView = View.inflate(context, R.layout.item_goods_tag_seven_day, null);
 					ImageView logo_pic = tagsView.findViewById(R.id.iv_seven_day_pic);
 					TextView logo_content = tagsView.findViewById(R.id.tv_seven_day_detail);
